When a manual server update is saved but the catalog refresh that follows it fails, `changeManualServer` throws and the old catalog stays in place. If the user then submits the same server again, nothing differs from what is stored, so the call returns false without refreshing, and the playlist keeps the old catalog under the new server.

Repeating the request should finish the outstanding refresh: return true once it succeeds, and throw as today if it fails again. A request that changes nothing must still return false without a refresh when no earlier refresh is outstanding.

`changeManualServer` does two things in sequence: it applies the update through `ManualServerUpdateApplier`, then refreshes the catalog if the outcome is `Applied`. The two steps are not atomic. By the time `refreshCatalog` runs, the applier has already reported the update as applied, so the new server is probably stored. If the refresh returns a failure, `getOrThrow()` throws, and a `Settled` outcome throws "Manual source server update failed". Nothing in this code undoes the update or remembers that its refresh is still owed.

The cause of the lasting damage is the `NoChanges` branch, which returns false unconditionally. The refresh passes `keepOldOnFailure = true`, so after a failure the playlist still has its previous catalog. The natural reaction to the error is to submit the same values again, and the applier then probably compares them with what is stored and answers `NoChanges`. The one request that ought to repair the state therefore does nothing, and its false result reads as if there were nothing to do.

Take playlist "p1" and a "change" to a new base, where the first refresh fails. Under the present code the first call throws, and the second call with the same arguments gets `NoChanges` and returns false without calling `refreshCatalog`. With the new code the first call still throws, but "p1" stays in `pendingServerRefreshes`. The second call gets `NoChanges`, finds "p1" in the set, refreshes, and returns true if the result is `Updated` or `ListUnchanged`. For a playlist "p2" with nothing outstanding, `NoChanges` gives false both before and after.

The simplest alternative is to refresh on every `NoChanges`. I reject it because saving an unchanged form would then cost a full refresh, and the call would return true where it returns false today. Rolling the server back after a failure is also worse: this method does not hold the previous values, and a refresh can fail for a passing network reason while the new server is perfectly correct. Remembering which playlists still owe a refresh changes only the broken case.

I put the refresh into `refreshAfterServerUpdate`, so that both branches use the same arguments and the same handling of `RefreshOutcome`. It adds the playlist id before it starts and removes it only after a successful outcome. Any exit by exception therefore leaves the entry in place, whether that is the failure from `getOrThrow()`, the error for `Settled`, or cancellation of the coroutine during the refresh. Marking the id in a catch block instead would need separate care for cancellation, while marking it up front covers every case.

The per-playlist lock from `catalogMutationLocks` already covers the whole sequence for one id, so checking the set and then refreshing cannot race with another manual update of that playlist. Updates of different playlists can still touch the set at the same time, so I back it with a `ConcurrentHashMap`. The `Applied` branch passes `outcome.playlistId` while the `NoChanges` branch looks up `id`. These should be the same value, since the request is built with `id`, but that is worth confirming in the applier.

The other outcomes need a decision too. `UnknownPlaylist` still returns false, but it also drops the entry, because there is no catalog left to bring up to date. `CancelledChanged` stays exactly as it is, and an outstanding entry survives it, so a later request can still complete the work. If some other path refreshes the catalog in the meantime, the entry remains and the worst result is one additional refresh on the next request that changes nothing.

The set lives in memory, so it belongs to one `QRepository` instance and is lost when the process ends. The dependency module registers the repository as a single instance, and the settings view model probably uses that one, so an immediate retry finds the entry. Surviving a restart would need a stored marker and with it a change to saved data, which I consider too much for this fix. The comments that say a refresh happens only for an applied update become false, so I correct them as well.

A test should make the first refresh fail, assert that the call throws, then repeat the same request with a working refresh and expect true and a refreshed catalog. A third identical request should return false without another refresh, which proves the entry is cleared. I would also pin down that two failures in a row both throw and that a later success still recovers, and that a request without changes on an untouched playlist never reaches `refreshCatalog`.

@@ -3,11 +3,14 @@
  * on the IO dispatcher. addM3u stores a new playlist row, refreshes its catalog and checks the
  * channel preview, deleting the row if any step fails. Activation runs under the injected
  * personal-library mutex and calls recoverMyListRestoreLocked first. Manual server changes run
- * under a per-playlist catalog lock and refresh the catalog only when the update was applied.
+ * under a per-playlist catalog lock and refresh the catalog when the update was applied, or when
+ * nothing changed but the refresh for an earlier update is still outstanding.
  */
 package tv.q.player.data.repo
 
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,31 @@
     private val personalLibraryMutex: Mutex,
 ) {
     // Competing version kept out of the build; QRepository.kt builds the other one (see README).
+
+    // Playlists whose server update was applied but whose catalog refresh has not succeeded yet.
+    // Different playlists hold different locks, so the set itself must be thread-safe.
+    private val pendingServerRefreshes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Call with the playlist's catalog lock held. The playlist stays pending if this throws or is
+    // cancelled, so that repeating the same request can finish the refresh.
+    private suspend fun refreshAfterServerUpdate(playlistId: String): Boolean {
+        pendingServerRefreshes.add(playlistId)
+        val refreshed = when (
+            refreshCatalog(
+                playlistId = playlistId,
+                adult = false,
+                awaitEpg = ConnectGate.awaitEpgBeforeHome(),
+                keepOldOnFailure = true,
+            ).getOrThrow()
+        ) {
+            is RefreshOutcome.ListUnchanged -> true
+            is RefreshOutcome.Settled -> error("Manual source server update failed")
+            is RefreshOutcome.Updated -> true
+        }
+        pendingServerRefreshes.remove(playlistId)
+        return refreshed
+    }
 
     suspend fun changeManualServer(
         id: String,
@@ -59,23 +87,16 @@
                     ),
                 )
             ) {
-                is PlaylistUpdateOutcome.Applied -> when (
-                    refreshCatalog(
-                        playlistId = outcome.playlistId,
-                        adult = false,
-                        awaitEpg = ConnectGate.awaitEpgBeforeHome(),
-                        keepOldOnFailure = true,
-                    ).getOrThrow()
-                ) {
-                    is RefreshOutcome.ListUnchanged -> true
-                    is RefreshOutcome.Settled -> error("Manual source server update failed")
-                    is RefreshOutcome.Updated -> true
+                is PlaylistUpdateOutcome.Applied -> refreshAfterServerUpdate(outcome.playlistId)
+                // These outcomes return false without a refresh, except that NoChanges finishes
+                // a refresh still outstanding from an earlier update.
+                PlaylistUpdateOutcome.CancelledChanged -> false
+                PlaylistUpdateOutcome.NoChanges ->
+                    if (id in pendingServerRefreshes) refreshAfterServerUpdate(id) else false
+                PlaylistUpdateOutcome.UnknownPlaylist -> {
+                    pendingServerRefreshes.remove(id)
+                    false
                 }
-                // These outcomes return false without a refresh, while Applied returns true on
-                // Updated or ListUnchanged and throws on Settled.
-                PlaylistUpdateOutcome.CancelledChanged -> false
-                PlaylistUpdateOutcome.NoChanges -> false
-                PlaylistUpdateOutcome.UnknownPlaylist -> false
             }
         }
     }
